Calling paint on the check icon with a Graphics2D hands that graphics back changed: the transform is restored, but antialiasing stays on and the icon's colour, stroke and composite stay set, so whatever the caller draws next can come out wrong. The icon also remembers the opacity of its latest paint between calls. Rework the painting so it is self-contained: the caller's graphics comes back with all its settings as they were, the icon keeps nothing from one paint to the next, and any working graphics is released even when drawing fails. The mark itself must look exactly as it does today.

The public paint method takes a Graphics2D that belongs to someone else and treats it as its own. It turns antialiasing on, reads the composite, saves the transform, calls paintRoot and puts the transform back. That final step suggests that the method means to leave the caller's graphics as it found it, but the transform is the only setting it returns.

Everything else leaks. The rendering hint is set directly on g2 and never put back. paintRoot installs a SRC_OVER composite on the same object, and paintCheckMark sets the icon's colour and a stroke 8 units wide on it. None of these has a matching restore, so all four settings outlive the call.

What does get restored hardly needs it. paintGroup and paintRoot each save the transform, apply a matrix and set the old one back, and paint wraps a third save and restore around both. Both matrices have ones on the diagonal and zeros elsewhere, with a negative zero in the translation of one, so they move and scale nothing. The care goes to the one setting these methods never really alter.

The second weakness is the opacity field. paint resets it to 1.0, perhaps overwrites it with the caller's alpha, and paintRoot reads it a moment later. It is really an argument passed through the object. It leaves the latest alpha behind in the icon, and if one instance were ever painted from two threads, one paint could pick up the other's value. Nothing about a check mark calls for that state.

Take a caller whose graphics has a red colour, a 1-unit stroke, antialiasing off and SRC_OVER at alpha 0.5. Today the mark is drawn at half opacity, and afterwards the graphics holds the icon's colour, the 8-unit stroke, antialiasing on and SRC_OVER at 0.5. A line the caller draws next is eight times as thick as intended and no longer red unless the icon happens to be red too. With the new code the mark is still drawn at 0.5, and the graphics is still red, 1 unit wide and not antialiased.

Now take a composite with the SRC rule and alpha 0.5. The rule check fails, so opacity stays at 1.0 and the mark is drawn with SRC_OVER at full strength. On return the caller's SRC composite is gone, replaced by SRC_OVER at 1.0, so its later fills blend where they were meant to replace. The new code draws the mark with the same full-strength SRC_OVER, and the caller still has SRC at 0.5 when paint returns.

The simplest sound cure is to draw on a copy. Graphics2D.create gives a graphics for the same surface that starts with the same transform, clip, composite and other settings, and what is set on the copy does not travel back. paintIconContent already works like this for its translate and scale, so paint can follow a habit the class has rather than bring in a new one.

The alternative the code itself suggests is to extend the save and restore pattern to the hint, composite, paint and stroke. That means four more locals and four more restores, and the next setting someone touches would leak again until somebody noticed. A copy covers every setting at once, including ones nobody has thought of yet.

Once paint owns its graphics, the two intermediate levels have no job left. Their transforms are identities, and the only real work in them is the composite that paintRoot sets. I take both out, let paint call paintCheckMark directly, and drop the AffineTransform import with them. The path points and the stroke stay as they are, and the colour is still read through getColor at each paint.

The composite choice becomes a small static helper, toSourceOver. If the caller's composite is an AlphaComposite with the SRC_OVER rule, the helper returns that very object, which carries its own alpha. For anything else it returns AlphaComposite.SrcOver, which has alpha 1.0. These are the two outcomes the present code reaches by way of the field, since multiplying the alpha by 1.0 and casting back to float changes nothing. Alpha 0 therefore still draws an invisible mark, and a custom Composite still leads to full opacity.

I considered letting the copy simply keep whatever composite it inherits, which would be shorter still. That would change the picture for callers with rules such as SRC or DST_OUT, where the mark is now always laid over what is there. The look of the mark is not in question, so the fallback stays, and the helper's comment states it so that nobody mistakes it for an oversight.

The copy has to be disposed of, and I want that to happen even if drawing throws, so the body of paint goes into a try with the dispose in its finally. paintIconContent has the same gap today: it disposes of its copy only when paint returns normally. I give it the same shape, so both copies are released in the same way. An exception still reaches the caller as it does now.

The icon path now makes two copies per paint, one in paintIconContent for position and scale and one in paint. I could route paintIconContent past paint to save one, but paint is public and a subclass may override it, so that call should stay. A second copy for a drawing this small is a cheap price. The icon viewer dialog adds a plain new CheckIcon() to its list, and that keeps working because the constructor is not touched. It probably draws through the icon path, which was shielded from the leak already, so the gain is for code that calls paint directly.

A test should paint onto a BufferedImage graphics with a distinctive colour, stroke, composite, hint and transform, then check that all five are equal afterwards, once with SRC_OVER at 0.5 and once with SRC. It should also pin the pixels: the mark at half opacity in the first case and at full opacity in the second. Painting one instance at 0.5 and then at 1.0 should give the same second image as a fresh icon does. The class comment still describes the descent through paintRoot and paintGroup, so it has to tell the new story too.

@@ -2,8 +2,8 @@
  * Draws a thick check mark as one stroked polyline in a 64-by-64 unit space, scaled to the icon's
  * size. The colour comes from the palette's input-text role at construction. paintIconContent
  * scales a copy of the Graphics by the smaller of width/64 and height/64 and calls paint. paint
- * reads the caller's alpha and descends through paintRoot and paintGroup, each saving and
- * restoring the transform around its own.
+ * draws on a copy of the graphics it is given, so none of the settings made for the mark reach
+ * the caller. It keeps the alpha of a SRC_OVER composite and holds no state between calls.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import org.slf4j.Logger;
@@ -27,7 +26,6 @@
 public class CheckIcon extends AbstractIcon {
     private static final Logger log = LoggerFactory.getLogger(CheckIcon.class.getName());
 
-    private float opacity = 1.0f;
     /**
      * Pixel size from setSize; both stay 0 until it runs, which scales the drawing to nothing.
      */
@@ -40,27 +38,23 @@
         this.setColor(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_TEXT));
     }
 
+    /**
+     * Draws the mark in the 64-by-64 unit space, under the transform and clip of the given
+     * graphics.
+     *
+     * @param g2 the graphics to draw with; its colour, stroke, hints, composite and transform are
+     *           the same after the call as before it
+     */
     public void paint(Graphics2D g2) {
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Only a SRC_OVER AlphaComposite carries its alpha into paintRoot; any other composite
-        // leads to drawing at full opacity.
-        this.opacity = 1.0f;
-        // Check if we have an AlphaComposite with opacity set
-        Composite comp = g2.getComposite();
-        if (comp instanceof AlphaComposite) {
-            AlphaComposite alphaComp = (AlphaComposite) comp;
-            if (alphaComp.getRule() == AlphaComposite.SRC_OVER) {
-                this.opacity = alphaComp.getAlpha();
-            }
+        // The copy starts with all of the caller's settings, and changes to it stay in it.
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setComposite(toSourceOver(g2.getComposite()));
+            paintCheckMark(g);
+        } finally {
+            g.dispose();
         }
-
-        // Store the original transform
-        AffineTransform oldTransform = g2.getTransform();
-
-        paintRoot(g2);
-
-        // Restore it
-        g2.setTransform(oldTransform);
     }
 
     private void paintCheckMark(Graphics2D g) {
@@ -70,6 +64,7 @@
         path.moveTo(4.0f, 30.0f);
         path.lineTo(24.0f, 50.0f);
         path.lineTo(60.0f, 14.0f);
+        // g is the copy made in paint, so the colour and stroke set here need no restoring.
         g.setPaint(getColor());
         // The stroke is 8 units wide, which is 3 pixels at the default 24-pixel size, and the
         // square caps carry each end 4 units past its point along the line.
@@ -78,38 +73,22 @@
     }
 
 
-    private void paintGroup(Graphics2D g) {
-        // Store the original transform
-        AffineTransform oldTransform = g.getTransform();
-        AffineTransform tx0 = new AffineTransform(
-                1.0f,
-                0.0f,
-                0.0f,
-                1.0f,
-                0.0f,
-                0.0f);
-        g.transform(tx0);
-        paintCheckMark(g);
-        // Restore it
-        g.setTransform(oldTransform);
-    }
-
-    private void paintRoot(Graphics2D g) {
-        // Set composite for alpha transparency
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1.0 * this.opacity)));
-        // Store the original transform
-        AffineTransform oldTransform = g.getTransform();
-        AffineTransform tx1 = new AffineTransform(
-                1.0f,
-                0.0f,
-                0.0f,
-                1.0f,
-                -0.0f,
-                -0.0f);
-        g.transform(tx1);
-        paintGroup(g);
-        // Restore it
-        g.setTransform(oldTransform);
+    /**
+     * Chooses the composite the mark is drawn with. The mark is always laid over what is already
+     * there, whatever rule the caller has set.
+     *
+     * @param comp the caller's composite
+     * @return comp itself, with its alpha, if it is a SRC_OVER AlphaComposite; otherwise SRC_OVER
+     *         at full opacity
+     */
+    private static AlphaComposite toSourceOver(Composite comp) {
+        if (comp instanceof AlphaComposite) {
+            AlphaComposite alphaComp = (AlphaComposite) comp;
+            if (alphaComp.getRule() == AlphaComposite.SRC_OVER) {
+                return alphaComp;
+            }
+        }
+        return AlphaComposite.SrcOver;
     }
 
     public int getOrigX() {
@@ -162,8 +141,12 @@
         // used, so the mark keeps its 45-degree angles.
         double scale = Math.min(scaleX, scaleY);
         g2.scale(scale, scale);
-        paint(g2);
-        g2.dispose();
+        try {
+            // paint makes a further copy for its own settings; this one holds the move and scale.
+            paint(g2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
